The default footer of every refresh layout always reads 加载更多, whatever the list is doing. A reader who pulls up cannot tell whether the next page is loading, whether the load has failed, or whether the list has already ended. The footer should say, in Chinese like the present text, that a page is loading, that a load failed, or that there is nothing more. The failure message should stay up briefly so that it can be read. At rest and while being pulled, the footer should keep today's wording, centring and padding.

Today the creator passed to `SmartRefreshLayout.setDefaultRefreshFooterCreator` builds a `TextView`, sets its text to 加载更多 once, and wraps it in a plain `RefreshFooterWrapper`. Only the wrapper keeps a reference to the `TextView` afterwards, and it never touches the text, so nothing here changes the text later. The label is correct only while the list is idle or being pulled.

The refresh layout does know more than that. It informs its footer through `onStateChanged`, `onFinish` and `setNoMoreData`. A plain wrapper only passes these calls on if the wrapped view is itself a refresh component, and a `TextView` is not one. So the information arrives at the wrapper and stops there. For `setNoMoreData` the wrapper then returns false, which tells the layout that the footer does not support an end-of-list display.

The smallest remedy is a subclass of `RefreshFooterWrapper` that holds on to its label and overrides those three methods. I considered replacing the wrapper with a ready-made footer from the library family, but that would probably need another artifact, and it would bring its own arrow, spinner and texts. I also considered a state listener on each layout, but the default creator exists precisely so that individual screens need not configure a footer. Keeping the wrapper also keeps the current look: the creator still builds the `TextView` with `Gravity.CENTER` and a vertical padding of 24, and only the text moves into the new class.

For the states, `None` and `PullUpToLoad` show the idle text, and `LoadReleased` and `Loading` show 正在加载…. Every other state leaves the label alone. That matters for `LoadFinish`, because the outcome comes separately through `onFinish`, and resetting the label in between would cause a flicker. Header states such as `Refreshing` also fall into that branch, since they say nothing about paging.

Failure needs one more decision. `onFinish` returns the number of milliseconds the layout waits before it closes the footer, and the wrapped `TextView` contributes no delay today. If I set 加载失败 and returned no delay, the text would be visible only while the footer slides away. So a failed load returns a hold of 500 ms, while a successful load still returns whatever the superclass returns. The cost is that the footer closes half a second later after a failure, which a screen calling `finishLoadMore(false)` will notice. Once the layout returns to `None`, the idle text comes back, so an old failure does not linger until the next pull.

The end of the list has to outlast state changes. When a screen marks its list as finished, `setNoMoreData(true)` arrives, but the layout goes on to report `None` and later `PullUpToLoad`, and either would overwrite 没有更多了 with the idle text. A flag, `ended`, therefore makes `onStateChanged` leave the label alone, and it also makes `onFinish` skip the failure text and its hold. `setNoMoreData(false)`, which a screen probably triggers when it reloads from the first page, clears the flag and restores the idle text. The method returns true in both cases, because the footer now really does support the mark.

Two sequences show the difference. For a pull-up whose request fails, the states run through `PullUpToLoad`, `LoadReleased` and `Loading`, followed by `onFinish` with `success` false and finally `None`. Under the present lines the label reads 加载更多 at every step. Under the new lines it reads 加载更多, then 正在加载… for both `LoadReleased` and `Loading`, then 加载失败 for the 500 ms hold and the closing animation, and then 加载更多 again. For `setNoMoreData(true)` followed by `PullUpToLoad`, the label stays 加载更多 today, whereas it will read 没有更多了 after both calls.

The class can be private and nested, since only the creator builds it, and its texts sit in the companion object beside the other constants. The class comment calls the footer plain, so it has to mention the progress text as well. Setting the idle text in `init` means that a footer that has received no callback looks exactly as it does now. That is relevant because the dialogue and creation tests already run with this application class, so their layouts will get the new footer wherever they rely on the default.

A test should take a layout with the default footer and drive the callbacks directly, checking the label after each one. The cases worth pinning down are the loading text, the failure text with its 500 ms return value, the return to the idle text on `None`, and an end mark that survives `None` and `PullUpToLoad` until it is cleared. It should also check that a successful finish adds no hold, so that ordinary paging stays as quick as it is now.

@@ -9,13 +9,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvivan.export_module_servicecenter.interfaces.IServiceCenter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import dagger.hilt.android.HiltAndroidApp
 
 /**
  * The application: Hilt's singleton component (through Hilt_app), ARouter with the app's route
- * tables, the service centre configured with the routes the splash flow goes on to, and a plain
- * footer for every refresh layout, so that a pull-up on a paged list loads its next page.
+ * tables, the service centre configured with the routes the splash flow goes on to, and a text
+ * footer for every refresh layout, so that a pull-up on a paged list loads its next page and the
+ * reader sees whether it is loading, has failed or has reached the end.
  */
 @HiltAndroidApp
 class app : Hilt_app() {
@@ -37,7 +40,7 @@
             LOGIN_ROUTE
         )
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            RefreshFooterWrapper(TextView(context).apply { text = "加载更多"; gravity = Gravity.CENTER; setPadding(0, 24, 0, 24) })
+            PagingFooter(TextView(context).apply { gravity = Gravity.CENTER; setPadding(0, 24, 0, 24) })
         }
     }
 
@@ -63,6 +66,42 @@
         }
     }
 
+    /**
+     * The default footer: one line of text that follows the paging. Once the list is marked as
+     * having no more data, that text stays until the mark is taken back.
+     */
+    private class PagingFooter(private val label: TextView) : RefreshFooterWrapper(label) {
+
+        private var ended = false
+
+        init {
+            label.text = FOOTER_IDLE
+        }
+
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            if (ended) return
+            when (newState) {
+                RefreshState.None, RefreshState.PullUpToLoad -> label.text = FOOTER_IDLE
+                RefreshState.LoadReleased, RefreshState.Loading -> label.text = FOOTER_LOADING
+                else -> Unit
+            }
+        }
+
+        /** Returns how long the layout keeps the footer open: a failure stays up to be read. */
+        override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+            if (success || ended) return super.onFinish(refreshLayout, success)
+            label.text = FOOTER_FAILED
+            return FOOTER_FAILED_HOLD_MS
+        }
+
+        override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            ended = noMoreData
+            label.text = if (noMoreData) FOOTER_ENDED else FOOTER_IDLE
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "app"
         const val TENANT_CODE = "aichat"
@@ -71,6 +110,12 @@
         const val COUNTRY = "CN"
         const val LOGIN_ROUTE = "/login/entrance/LoginActivity"
 
+        private const val FOOTER_IDLE = "加载更多"
+        private const val FOOTER_LOADING = "正在加载…"
+        private const val FOOTER_FAILED = "加载失败"
+        private const val FOOTER_ENDED = "没有更多了"
+        private const val FOOTER_FAILED_HOLD_MS = 500
+
         private val ROUTE_TABLES = listOf(
             "Root\$\$arouterapi", "Providers\$\$arouterapi",
             "Root\$\$chat", "Root\$\$servicecenter", "Root\$\$login", "Root\$\$vip", "Root\$\$ring",
